The JSON field names of the FAQ category response are written out once for reading and again for writing, and reading also depends on bare position numbers matching the order of a list. A reordered or extended list still compiles but can put values in the wrong property or stop reading early. Each field should be identified in one place that both directions follow. Parsed results, the JSON written and its field order must stay the same.

Three pieces of FaqCategoryResponseAdapter have to agree today, and nothing checks that they do. The fieldNames list holds "status", "data" and "message", the when in fromJson branches on the numbers 0, 1 and 2 that selectName returns for that list, and toJson spells the same three names again as literals. The KDoc on fieldNames admits the first dependency, but a comment is the only thing protecting it.

The worst case is silent. Suppose someone reorders the list to "message", "data", "status" and leaves the branches alone. For the input {"status":"ok","data":null,"message":"hi"}, selectName returns 2 for "status" and 0 for "message", so the local message becomes "ok" and the local status becomes "hi". Both are strings, so neither StringAdapter nor NullableStringAdapter objects. Extending the list fails differently: a fourth name without its own branch gives index 3, which falls into else, and the loop ends before the remaining fields are read.

I want each field to have an identity that carries its JSON name, so I introduce a private enum, ResponseField, with a jsonName per constant. fieldNames is derived from the enum's values, which means that an index from selectName always leads back to the constant whose name matched. fromJson then branches on constants, and toJson walks the same values and writes field.jsonName before the matching value. Named Int constants for 0, 1 and 2 would be a smaller step, but they would still have to be kept in line with the list by hand, and toJson would keep its own literals.

The end of the loop needs care. At present every result other than 0, 1 or 2 reaches else and breaks, including the negative value that selectName gives when no names are left. Looking the index up with getOrNull turns any result outside the array into null, and a null branch does the break, so the loop stops in exactly the same cases. Indexing the array directly would throw at the end of every object instead. With the correct list of today, the example input gives status "ok", data null and message "hi" under both the present lines and the new ones.

The declaration order of the enum now determines the order in which toJson writes, so I declare STATUS, DATA, MESSAGE to keep the present output, and I say so in its comment. A null data or message is still written as an explicit null, because the same nullable adapters handle them. I leave else out of both when blocks on purpose: if a constant is added later without a branch, the compiler can point it out, as an error or a warning depending on the Kotlin version. FaqCategoryDataAdapter uses this object through obj().fromJson and obj().toJson, and neither signature changes.

A test should parse the three fields in several orders, for example message first and status last, and expect the same response each time. It should also serialise a response with null data and a null message, and check that the keys come out as status, data, message with both nulls present. Parsing that output again should give back equal property values, which ties the two directions together.

@@ -18,25 +18,31 @@
 
 // Response adapter
 object FaqCategoryResponseAdapter : Adapter<FaqCategoryQuery.FaqCategoryResponse> {
-    /**
-     * Each name's position is the index selectName returns, so the when branches in fromJson rely
-     * on this order.
-     */
-    private val fieldNames = listOf("status", "data", "message")
+    /** The fields of the response, declared in the order toJson writes them. */
+    private enum class ResponseField(val jsonName: String) {
+        STATUS("status"),
+        DATA("data"),
+        MESSAGE("message")
+    }
+
+    private val fields = ResponseField.values()
+
+    /** Derived from fields, so an index returned by selectName is also an index into fields. */
+    private val fieldNames = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FaqCategoryQuery.FaqCategoryResponse {
         var status: String? = null
         var data: FaqCategoryQuery.FaqCategoryListData? = null
         var message: String? = null
 
-        // Any selectName result other than 0 to 2 ends the loop.
+        // A selectName result that is not an index into fields ends the loop.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                ResponseField.STATUS -> status = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() accepts a JSON null here and leaves data null.
-                1 -> data = FaqCategoryQuery_FaqCategoryListDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.DATA -> data = FaqCategoryQuery_FaqCategoryListDataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.MESSAGE -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -46,11 +52,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FaqCategoryQuery.FaqCategoryResponse) {
-        writer.name("status")
-        StringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("data")
-        FaqCategoryQuery_FaqCategoryListDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.data)
-        writer.name("message")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                ResponseField.STATUS -> StringAdapter.toJson(writer, customScalarAdapters, value.status)
+                ResponseField.DATA -> FaqCategoryQuery_FaqCategoryListDataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.data)
+                ResponseField.MESSAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+            }
+        }
     }
 }
